Feed rows currently show a post's entire text. A long post, or one with many line breaks, makes a single row very tall and pushes the other posts off screen. Runs of empty lines are shown as they were typed. A post made only of spaces or line breaks still shows an empty but visible text area. In the list, each row should show a tidy preview instead. Blank-line runs should be tightened, and the text should be cut after a few lines or a few hundred characters, with a visible ellipsis. Whitespace-only text should hide the text area altogether.

Today bindTextContent reads topic.topicBase.getContent() and hides the CellTextView only when TextUtils.isEmpty reports the string as null or empty. Any other content is passed through text.trim() and TextFormatter.format and goes straight into setContent. Nothing limits how much of the post ends up in the row. Every subclass holder except TopictOutlinkViewHolder calls super.bindData before filling its own body, so the text area in those topic row types gets the full post. A three-hundred-line post makes a three-hundred-line row.

The method's own comment names a second awkwardness. Whitespace-only text makes the view visible with an empty result. The isEmpty check runs on the raw string, and the trim only happens afterwards, so "   \n  " passes the check, becomes visible and is filled with nothing. The row then reserves space, and probably padding, for a text block that shows nothing.

The third issue is spacing. Posts written on phones often hold several empty lines between paragraphs, or carriage-return line endings, and the row reproduces all of them. For "a\n\n\n\nb" the current code shows "a", three empty lines, then "b".

I want one function that turns raw content into the text a row shows, and I want bindTextContent to use it. That function trims the content first and hides the view when nothing is left. It normalises "\r\n" and lone "\r" to "\n". It collapses any run of blank lines, including lines made only of spaces, into a single empty line. It cuts the result after a fixed number of lines and then after a fixed number of code points. When it cut anything, it drops trailing whitespace and appends an ellipsis. The limits live as constants next to TAG: six lines, two hundred code points, and "\u2026" as the ellipsis. Subclasses in the same package can read them, and a test can pin against them.

I count code points rather than chars on purpose. Posts in a community app carry emoji, which are surrogate pairs. A substring at a char index of two hundred could keep a high surrogate without its partner, and that renders as a broken glyph. offsetByCodePoints(0, MAX_PREVIEW_LENGTH) returns an index that never lands between the two halves, and codePointCount decides whether a cut is needed at all. An emoji therefore counts as one unit of the limit. The limit is a little generous for text that is mostly emoji, and that is acceptable.

The order of the steps matters. Blank-line collapsing comes before the line limit, so a post padded with empty lines does not use up its six lines on padding. The line cut comes before the length cut, because the line cut is the more natural break point. When both apply, the text has already been shortened by lines and the length check works on what remains. The cutting happens before TextFormatter.format, so formatting still runs exactly once, on the final preview, as it does today. One residual edge: if the content holds some inline markup that TextFormatter turns into something richer, a cut right at the length boundary could split such a token. It would then probably show as plain characters. I accept that for a preview, and it can only happen at the very end of a cut text.

The line cut needs a small helper that finds the line break ending line six. It returns -1 when the text has no more lines than that. The text has been trimmed before this runs, so a break can never be the last character. A break found at line six therefore always means more content follows, and a cut there is real. A second helper trims trailing whitespace, so a cut that ends on an empty line, or on spaces before the length boundary, does not leave a gap before the ellipsis. I use the same "<= ' '" rule that String.trim uses, so leading and trailing whitespace are treated the same way.

Some worked examples. "  hi " gives "hi" today and gives "hi" after the change, with no ellipsis, because nothing was cut. "1\n2\n3\n4\n5\n6\n7\n8" shows all eight lines today. With the new lines the break after "6" ends line six, so the row shows "1\n2\n3\n4\n5\n6\u2026". "a\n\n\n\nb" shows three empty lines today and shows "a\n\nb" afterwards. "   \n  " makes the view visible and empty today. Afterwards the trimmed result has length zero, the builder returns null, TextUtils.isEmpty(null) is true, and the view goes GONE. A single unbroken run of 250 characters shows in full today and afterwards shows its first 200 code points followed by the ellipsis.

For the lines "a", "", "b" with a limit of two lines, the break after the empty second line is the cut point. That leaves "a\n", and the trailing trim brings it back to "a" before the ellipsis. The limit of six is high enough that this case needs a genuinely short post with a blank line exactly at the boundary. The helper still handles it without leaving a dangling blank line.

I considered only setting a maximum line count on the view itself. The CellTextView API in use here only shows setContent with a style, and I do not want to assume it supports line limits or ellipsizing. Building the preview as a plain string keeps all the logic in this class and in standard String operations. It also makes the behaviour testable without a view. The builder and its helpers are package-private statics, so a unit test in the same package can call buildPreview directly.

Callers keep their signatures. bindTextContent is still a protected static taking the view and the topic, and bindData calls it the same way. The subclass holders that call super.bindData and then getTopic are unaffected apart from what their text area shows. The visible differences for a user are exactly the ones the task asks for: shorter text in long rows, tighter spacing, an ellipsis on cut posts, and no empty text block for whitespace-only posts. The comment on bindTextContent has to change, since its sentence about whitespace-only text becoming visible is no longer true. The class header gets one sentence saying that the text binder shows a preview.

One more edge belongs in the note. String.trim only strips characters up to the ASCII space. A post made only of full-width ideographic spaces would still count as having content and would show a visible row of blank characters, as it does today. I leave that alone, because changing what counts as whitespace there would also change which posts appear empty. The blank-line check uses the same trim, so the behaviour stays consistent.

A test should pin down several behaviours. Whitespace-only and null content return null. Content under both limits passes through trimmed and unchanged. Exactly six lines are not cut, and seven lines are cut after the sixth with the ellipsis appended. Runs of blank lines and mixed "\r\n" endings collapse to a single empty line. A string of 200 emoji is not cut, but 201 are cut to 200, with no lone surrogate before the ellipsis. A cut that ends on whitespace gets that whitespace trimmed before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Abstract feed-row holder for topic posts. bindData pulls the Topic out of the Feed, keeps it in
  * a field, and hands it to static binders for the head, text, action bar and channel label.
+ * The text binder shows a bounded preview of the post rather than its full content.
  * Subclasses pick their layout in initLayout and extend bindData to fill their own body view after
  * the shared ones. Each static binder does nothing when its view or topic is null.
  */
@@ -32,6 +33,19 @@
      * Log tag used by the debug line in bindData.
      */
     static final String TAG = BaseTopicViewHolder.class.getSimpleName();
+    /**
+     * Longest preview shown in a feed row, counted in code points so that emoji and other
+     * supplementary characters count once and are never split.
+     */
+    static final int MAX_PREVIEW_LENGTH = 200;
+    /**
+     * Most lines a feed row shows before the text is cut.
+     */
+    static final int MAX_PREVIEW_LINES = 6;
+    /**
+     * Appended to a preview whose content was cut.
+     */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * Only compared with 2 in bindChannelName; it defaults to 0, so the channel name stays hidden
      * until setViewType(2) is called.
@@ -100,23 +114,54 @@
     }
 
     /**
-     * A null or empty content hides the view. Any other content is trimmed and formatted, so "  hi
-     * " is shown as "hi". Whitespace-only text still makes the view visible, with an empty result.
+     * A null, empty or whitespace-only content hides the view. Any other content is trimmed, its
+     * line breaks are normalised and runs of blank lines collapse to one, and the result is cut to
+     * MAX_PREVIEW_LINES lines and MAX_PREVIEW_LENGTH code points before it is formatted. A cut
+     * preview ends with PREVIEW_ELLIPSIS; "  hi " is still shown as "hi".
      */
     protected static void bindTextContent(CellTextView tvTextContent, Topic topic) {
         if (null != tvTextContent && topic != null) {
-            String text = topic.topicBase.getContent();
-            if (TextUtils.isEmpty(text)) {
+            String preview = buildPreview(topic.topicBase.getContent());
+            if (TextUtils.isEmpty(preview)) {
                 tvTextContent.setVisibility(View.GONE);
             } else {
                 // Visibility is only written when it differs from the current state.
                 if (tvTextContent.getVisibility() != View.VISIBLE) {
                     tvTextContent.setVisibility(View.VISIBLE);
                 }
-                tvTextContent.setContent(TextFormatter.format(text.trim()),
+                tvTextContent.setContent(TextFormatter.format(preview),
                         TextViewHelper.defaultStyle(tvTextContent.getContext()));
             }
         }
+    }
+
+    /**
+     * Turns raw post content into the text a feed row shows, or null when the content holds
+     * nothing but whitespace.
+     */
+    static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String text = collapseBlankLines(trimmed);
+        boolean cut = false;
+        int lineEnd = indexOfLineEnd(text, MAX_PREVIEW_LINES);
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd);
+            cut = true;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH));
+            cut = true;
+        }
+        if (cut) {
+            text = trimTrailing(text) + PREVIEW_ELLIPSIS;
+        }
+        return text;
     }
 
     /**
@@ -156,6 +201,35 @@
     }
 
     /**
+     * Index of the line break that ends line maxLines, or -1 when the text has no more lines than
+     * that. The text is expected to be trimmed, so a break found here always has content after it.
+     */
+    static int indexOfLineEnd(String text, int maxLines) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == maxLines) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops trailing whitespace, using the same rule as String.trim, so a cut preview does not
+     * leave a gap before the ellipsis.
+     */
+    static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Subclasses call this to read the topic again after super.bindData.
      */
     protected static Topic getTopic(Feed data) {
@@ -163,6 +237,31 @@
     }
 
     /**
+     * Normalises "\r\n" and "\r" to "\n" and keeps at most one empty line between two lines of
+     * content. Lines made only of whitespace count as empty.
+     */
+    static String collapseBlankLines(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean blank = line.trim().length() == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (!blank) {
+                builder.append(line);
+            }
+            previousBlank = blank;
+        }
+        return builder.toString();
+    }
+
+    /**
      * One listener per holder, built around this holder instance.
      */
     private View.OnClickListener clickListener = new RootClickListener(this);
